The comma-separated lists this class parses (user access codes, view-only Domino commands, allowed OS commands and restricted controller commands) are split on commas only, and each piece is kept exactly as written. A list such as "show, tell" or "4, 24" therefore stores entries with a leading space. Those entries never match a typed command or an access constant, so a user's configured rights silently stop working. Whitespace around each entry should be ignored, and entries that are blank after that should be dropped. Lists written without spaces must behave exactly as today.

All four list setters in this class work the same way. Each builds a StringTokenizer with "," as the only delimiter, takes every token as it comes from nextToken(), and appends it to its Vector. The per-user access codes go into the instance Vector userAccess. The three static command lists go into viewOnlyCommands, resCommands and resControllerCommands. None of them trims the token. StringTokenizer does collapse consecutive commas, but any blank typed next to a comma ends up inside the stored entry.

Those stored entries are then used in ways that need exact text. The access checks call userAccess.contains(...) with constants such as FULL_ADMIN_ACCESS ("4") and VO_REMOTE_ACCESS ("24"). Vector.contains relies on String.equals, so " 24" is never equal to "24". The command checks first cut the typed command down to its first word, trimmed, and then compare it against each list entry. The view-only list uses regionMatches from offset 0. The OS list and the controller list use equalsIgnoreCase. In every case a leading blank in the list entry makes the comparison fail.

Take a user whose access is given as "4, 24". The current setter stores "4" and " 24". If the string had been "24, 4", the stored entries would be "24" and " 4", and checkFullAccess would return false, because contains("4") fails against " 4". The user would lose full access only because of how the list was written.

The view-only list shows the same problem. With viewOnlyCommands("show, tell"), the entries are "show" and " tell". If the user types "tell router", checkDominoAccess reduces that to "tell" and calls " tell".regionMatches(true, 0, "tell", 0, 4). That compares " tel" with "tell" and returns false, so the command is refused even though the list allows it. The only entry that works is the one written first, right after the start of the string.

The fix is to trim each token before storing it and to skip any token that is empty after trimming. The second part handles input such as "show, ,tell". StringTokenizer returns " " for the middle piece, and there is no reason to keep a blank entry. The same two-line rule has to apply in all four setters. Copying it into four nearly identical loops is how the missing trim got into all of them in the first place, so I will move the splitting into one private static helper. It takes the target Vector and the raw string, and all four setters delegate to it. The helper is static because three of its callers are static setters, and the instance setter can simply pass this.userAccess.

I also considered a different route: leave storage alone and trim or strip entries at comparison time inside checkDominoAccess, checkShellAccess, checkControllerAccess and checkFullAccess. That would spread the fix over more places. It would also leave the Vector returned by userAccess() holding padded values, which any caller that lists or compares them would still trip over. The list should be clean from the moment it is stored, so parsing is the right place. The comparison logic in the check methods stays exactly as it is: the prefix match for view-only commands, the exact case-insensitive match for the other two lists, and the command-word extraction.

I also considered collapsing duplicate entries while parsing. I am leaving that out. The userAccess() getter hands the raw Vector to callers, and dropping repeated codes would change what they see. That is a different concern from the whitespace bug and is not needed for the checks to work, because contains and the loops give the same answer whether or not an entry appears twice.

For input already written without spaces, nothing changes. DominoController probably calls resControllerCommands("quit,exit,enable,disable,kill"), and UserManager passes the single code FULL_ADMIN_ACCESS to userAccess. Trimming does nothing to those tokens, none of them is empty, and they are appended in the same order as before. The order matters only as far as the loops walk the lists front to back and return on the first hit, and that order is kept.

There are some edge cases. A string made only of commas and blanks, such as " , ", now adds nothing; before, it added " " entries that could never match anything. A string that is entirely blank now also adds nothing. Internal spaces inside an entry are kept, because trim only touches the ends. That matches how the check methods behave anyway, since they compare only the first word of the typed command. I am not adding null handling. StringTokenizer already throws on a null string today, and that behaviour stays the same.

The comments on the setters currently say only "set the user access" and similar. I will extend them to say that the argument is a comma-separated list, so the input format the helper accepts is written down where a caller looks. The helper gets its own short comment saying that blanks around entries and empty entries are ignored.

For the restricted controller list, trimming means that a configured entry like " kill" now matches a typed "kill". That is simply the list working as configured. The check itself is unchanged, and callers of checkControllerAccess still get true for every command that is not on the list.

A test should confirm four things. First, userAccess("24, 4") makes checkFullAccess() return true, and the userAccess() Vector then holds exactly "24" and "4". Second, after viewOnlyCommands("show, tell"), a VO_REMOTE_ACCESS user gets true from checkDominoAccess("tell router") and still gets false for a command that is not listed. Third, resCommands(" dir , ls") allows "ls -l" for a RES_SYSTEM_ACCESS user. Fourth, a list such as "a, ,b" produces only two entries. Because the command lists are static, the test has to account for state carried over between cases.

@@ -152,13 +152,9 @@
 	return restrict;
     }
 
-    //set the user access
+    //set the user access from a comma separated list of access codes
     public void userAccess(String userAccess) {
-	StringTokenizer st = new StringTokenizer(userAccess, ",");
-	while (st.hasMoreTokens()) {
-	    String token = st.nextToken();
-	    this.userAccess.addElement(token);
-	}
+	addEntries(this.userAccess, userAccess);
     }
 
     //set the user name
@@ -188,30 +184,32 @@
 	this.restrict = restrict;
     }
 
-    //set the view only commands that user can run
+    //set the view only commands that user can run, a comma separated list
     public static void viewOnlyCommands(String viewOnlyCommands) {
-	StringTokenizer st = new StringTokenizer(viewOnlyCommands, ",");
+	addEntries(UserInfo.viewOnlyCommands, viewOnlyCommands);
+    }
+
+    //set the OS restricted commands that user can run, a comma separated list
+    public static void resCommands(String resCommands) {
+	addEntries(UserInfo.resCommands, resCommands);
+    }
+
+    //set the restricted Controller commands that user can not run,
+    //a comma separated list
+    public static void resControllerCommands(String resControllerCommands) {
+	addEntries(UserInfo.resControllerCommands, resControllerCommands);
+    }
+
+    //split a comma separated list and append each entry to the vector,
+    //ignoring blanks around an entry and entries that are empty
+    private static void addEntries(Vector list, String entries) {
+	StringTokenizer st = new StringTokenizer(entries, ",");
 	while (st.hasMoreTokens()) {
-	    String token = st.nextToken();
-	    UserInfo.viewOnlyCommands.addElement(token);
-	}
-    }
-
-    //set the OS restricted commands that user can run
-    public static void resCommands(String resCommands) {
-	StringTokenizer st = new StringTokenizer(resCommands, ",");
-	while (st.hasMoreTokens()) {
-	    String token = st.nextToken();
-	    UserInfo.resCommands.addElement(token);
-	}
-    }
-
-    //set the restricted Controller commands that user can not run
-    public static void resControllerCommands(String resControllerCommands) {
-	StringTokenizer st = new StringTokenizer(resControllerCommands, ",");
-	while (st.hasMoreTokens()) {
-	    String token = st.nextToken();
-	    UserInfo.resControllerCommands.addElement(token);
+	    String token = st.nextToken().trim();
+	    if (token.length() == 0) {
+		continue;
+	    }
+	    list.addElement(token);
 	}
     }
 
